The tests of the two stores' limits only show what happens once a limit is exceeded. Nothing shows that clearing leaves a store alone while it is within its limits, so a store that trims too early would still pass. The local store's reads always ask for more events than are stored, so nothing shows that the asked number is respected. Nor does anything prove that a later, higher count limit takes over from an earlier one. Please cover these cases for both stores, and keep every existing check at least as strict.

The present tests look at each store from one side only. The offline store gets 10001 events for package "a", is cleared, and must then hold 1000. The local store gets four events under a cap of 2 and must then hold two. Both cases prove that clearing removes something, and neither proves that it holds back when it should. For a store of unsent events that second half matters as much, because an early trim silently loses data.

A concrete wrong store shows the gap. Suppose clearing the offline store always cut a package down to its newest 1000, with no regard to the ten thousand named in the test. With 10001 events it would leave 1000, starting at id 9002, and every present assertion would hold. With 1500 events it would leave 1000 starting at id 501, and nothing today would notice. So the number I choose has to lie between the thousand that is kept and the ten thousand that sets clearing off. A handful of events would pass under the wrong store as well.

I settle on 1500 for "a". After clearing, the count must still be 1500 and the first event read must still have id 1. The count alone would nearly do, but the first id also says that the oldest events, the ones clearing goes for, are the ones still there.

The same test can settle the other side of the read size. The present case reads 200 out of 10001, so it shows the upper bound but not what a package smaller than one post gives. I fill "b" with 150 events, clear it too, and expect 150 back, from id 1 to id 150. That also runs clearing on two packages with overlapping ids in one store, where until now only "a" is ever cleared.

Both offline tests need a package filled with consecutive ids, and the present code builds the two lists inline. Copying that loop for "a" and "b" would bury the numbers that matter, so I move it into a small helper that takes the store, the package and the count. The existing case then asks for 10001 events in "a", which gives the same ids, payloads and single bulk insert as before. Its assertions stay as they are.

The local store has a subtler hole. The second half of its test raises the count limit from 2 to 10 and lowers the age limit to 150 ms, and the comment says that the count of 10 no longer limits. The assertions do not prove that. At that point events 3, 4 and 5 are stored. If the old cap of 2 were still in force, event 3 would go by count and event 4 by age, and only event 5 would remain. With the cap of 10, both 3 and 4 go by age, and again only event 5 remains. The outcome is the same either way.

To separate the two I keep age out of the picture. The new case sets a cap of 2, then a cap of 10, both with an age limit of 60000 ms, inserts events 1 to 4 and clears. If the later call takes over, all four remain. If the first cap stuck, only 3 and 4 would. I considered changing the existing test instead, but its sleep and its short age limit are what make it a test of expiry, and mixing a second question into it would make a failure harder to read.

That store also suits the read check. Every present read asks for up to 10 events while at most two are stored, so a read that ignored its number would pass. With four events stored, asking for 3 must give 1, 2 and 3, and asking for 10 afterwards must give all four. The order of those reads is deliberate: the second one also shows that a short read does not remove anything or leave the rest out of reach.

For these checks I want to compare whole sequences, not a size and a first element. A second small helper reads up to a given number of events and returns their "n" values as a list. The existing checks become stricter with it. After the count cap, the present lines demand a first value of 3 and a size of 2, which would also accept 3 followed by something other than 4. Comparing with the list 3, 4 covers both demands and fixes the second value. The expiry check becomes a comparison with the single value 5, which says the same as its size and value did.

I leave two things out on purpose. The exact boundary of ten thousand is tempting, but the present test only shows that 10001 is over it, and whether 10000 itself sets clearing off still has to be checked in the store before a test fixes it. The first argument of setLimits stays at Long.MAX_VALUE, because how it is measured is not something these tests establish, and a guessed value would make a brittle case.

The limits are static, so the new local case sets its own before inserting anything and does not depend on which test ran earlier. The only new import is Arrays, for the expected lists. The opening comment describes how the stores are filled, so it should also say that each is filled within its limits.

@@ -2,7 +2,8 @@
  * Tests the two stores' size and age limits on the test app's database. Singletons are reset first
  * so each test's app gets fresh helpers. EventStore is filled for package "a" past its cap and
  * given one event for "b". LocalEventStore gets its limits through the static setLimits, so the
- * second call replaces the first.
+ * second call replaces the first. Each store is also filled within its limits, where clearing must
+ * keep everything.
  */
 package com.meizu.statsapp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Puts events 1 to count into the package, each with its number as its id. */
+    private static void fill(EventStore store, String packageName, long count) {
+        List<Long> ids = new ArrayList<>();
+        List<TrackerPayload> payloads = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            ids.add(id);
+            payloads.add(payload(id));
+        }
+        store.bulkInsertEvent(packageName, ids, payloads);
+    }
+
     private static TrackerPayload payload(long n) {
         TrackerPayload payload = new TrackerPayload();
         payload.add("n", n);
@@ -46,13 +59,7 @@
     @Test
     public void offlineStoreKeepsTheNewestThousandPastTenThousandAndPostsTwoHundredAtOnce() {
         EventStore store = new EventStore(app);
-        List<Long> ids = new ArrayList<>();
-        List<TrackerPayload> payloads = new ArrayList<>();
-        for (long id = 1; id <= 10001; id++) {
-            ids.add(id);
-            payloads.add(payload(id));
-        }
-        store.bulkInsertEvent("a", ids, payloads);
+        fill(store, "a", 10001);
         store.insertEvent("b", 1, payload(1));
 
         List<EmittableEvent> batch = store.getEmittableEvents("a");
@@ -70,6 +77,24 @@
     }
 
     @Test
+    public void offlineStoreUnderTheCapLosesNothingAndPostsASmallPackageWhole() {
+        EventStore store = new EventStore(app);
+        // 1500 is more than the 1000 that clearing keeps, but not past the ten thousand.
+        fill(store, "a", 1500);
+        fill(store, "b", 150);
+        store.clearOldEventsIfNecessary("a");
+        store.clearOldEventsIfNecessary("b");
+        assertEquals(1500, store.getEventsCountForPackageName("a"));
+        assertEquals(1, store.getEmittableEvents("a").get(0).getId());
+
+        // "b" has fewer events than the 200 of one post, so all of them are read.
+        List<EmittableEvent> batch = store.getEmittableEvents("b");
+        assertEquals(150, batch.size());
+        assertEquals(1, batch.get(0).getId());
+        assertEquals(150, batch.get(149).getId());
+    }
+
+    @Test
     public void localStoreDropsTheOldestOverTheCountAndTheExpired() throws Exception {
         LocalEventStore store = new LocalEventStore(app);
         // Second argument caps the count (here 2), third the age in ms (here 60000).
@@ -79,8 +104,7 @@
         }
         store.clearOldEventsIfNecessary();
         // With 4 events and a cap of 2, events 1 and 2 are dropped.
-        assertEquals(3, n(store.getAscEventsLimit(null, 10).get(0)));
-        assertEquals(2, store.getAscEventsLimit(null, 10).size());
+        assertEquals(Arrays.asList(3L, 4L), stored(store, 10));
 
         // After 300 ms, events 3 and 4 are older than the 150 ms limit set next, while 5 is new; a
         // count of 10 no longer limits.
@@ -88,9 +112,31 @@
         store.insertEvent(payload(5));
         LocalEventStore.setLimits(Long.MAX_VALUE, 10, 150);
         store.clearOldEventsIfNecessary();
-        List<EventBean> kept = store.getAscEventsLimit(null, 10);
-        assertEquals(1, kept.size());
-        assertEquals(5, n(kept.get(0)));
+        assertEquals(Arrays.asList(5L), stored(store, 10));
+    }
+
+    @Test
+    public void localStoreWithinItsLimitsLosesNothingAndReadsTheOldestAskedFor() {
+        LocalEventStore store = new LocalEventStore(app);
+        // The first cap, 2, would cost events 1 and 2; the second call must lift it.
+        LocalEventStore.setLimits(Long.MAX_VALUE, 2, 60000);
+        LocalEventStore.setLimits(Long.MAX_VALUE, 10, 60000);
+        for (long n = 1; n <= 4; n++) {
+            store.insertEvent(payload(n));
+        }
+        store.clearOldEventsIfNecessary();
+        // A read takes the oldest events up to the asked number and leaves all of them stored.
+        assertEquals(Arrays.asList(1L, 2L, 3L), stored(store, 3));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), stored(store, 10));
+    }
+
+    /** The "n" entries of the oldest events, at most limit of them, in the order they are read. */
+    private static List<Long> stored(LocalEventStore store, int limit) {
+        List<Long> ns = new ArrayList<>();
+        for (EventBean bean : store.getAscEventsLimit(null, limit)) {
+            ns.add(n(bean));
+        }
+        return ns;
     }
 
     private static long n(EventBean bean) {
